While the add-on starts, it runs a bundled MATLAB runtime test program and then waits for it to exit, with no time limit. If that program hangs, for example because a broken runtime is waiting on something, the add-on start never finishes. The user gets neither the FBA menu nor the missing-runtime dialog. The wait should be bounded by a limit in seconds that can be set with the system property `fbasimvis.runtimeTestTimeout`. Zero or less should mean no limit. A test that overruns should be stopped and reported through the existing error dialog. An interrupted wait should also count as a failed test, not as success.

At startup, `initializeAddon` calls `MATLABRuntimeInstalled`. That method copies `test.exe` and `test.ctf` into `pathExeAddons` and starts `test.exe` with a `ProcessBuilder` in that folder. It closes the three pipes and then calls `process.waitFor()` with no argument. Only after that returns does it look for `test.txt`. `initializeAddon` acts on whether the result is null or an error text: it installs either the four FBA algorithms or only the indicator entry plus the dialog. So the whole decision sits behind a wait that has no upper bound.

That is the weak spot. A test program that never exits keeps `waitFor()` blocked forever. Examples are a runtime that waits on a licence or display, a runtime that is half installed, or a process stuck while unpacking its archive. Then `initializeAddon` never returns. The `algorithms` array is never assigned and `informUserAboutMissingMatlabRuntime` is never reached. The user sees no menu and no explanation, and whatever thread the host uses for add-on setup is held up as well. The existing error path already knows how to tell the user that the runtime does not work. It just never gets the chance in this case.

The fix I want bounds the wait and feeds an overrun into that same error path. `Process.waitFor(long, TimeUnit)` is part of the standard library and returns false when the limit passes. On false I call `destroyForcibly()` so the hung program does not outlive the check, then wait a further 5 seconds for it to go away. Then I return an error string in the same style as the existing "was not written" message. `initializeAddon` needs no change, because any non-null string already leads to the indicator entry and the dialog, which shows the text in its error log.

The limit has to be adjustable. A first start of the MATLAB runtime can be slow on some machines, and a fixed number would either cut off slow but healthy setups or be so large that it barely helps. A system property suits this add-on, because there is no settings screen for it and the value only matters at startup. I add a public constant for the property name, `fbasimvis.runtimeTestTimeout`, and a public default of 120 seconds. A small package-private method, `getRuntimeTestTimeoutSeconds`, reads and parses the property. I keep the option to turn the limit off: zero or a negative value falls back to the plain `waitFor()` of today. That gives a way back to the old behaviour if a machine really needs longer than any sensible number.

I also considered doing the wait on a separate thread and racing it against a timer. That duplicates what `waitFor(long, TimeUnit)` already does and adds a thread to manage, so I reject it. Moving the whole runtime check into the background, like `copyFilesToFBADir`, would change when `algorithms` is assigned. The host probably reads that array right after `initializeAddon` returns, so that would be a much larger and riskier change than a bounded wait.

Parsing has a few edge cases. If the property is missing or blank, the default applies. The value is trimmed before `Long.parseLong`, so " 30 " works. If the text is not a whole number, I print one console line naming the bad value and fall back to the default. I do not want to fail the add-on, and I do not want to silently switch the limit off. The console output matches the `System.out` progress messages that `copyFile` already prints. Negative numbers parse fine and simply mean no limit.

A timed-out run can leave `test.txt` behind if the program wrote it and then hung before exiting. Today a stale `test.txt` in the folder would be taken as success by any later start whose test fails to write the file. So on timeout I delete `test.txt` if it exists, using the same `FBAHelper.deleteFile` call the success branch uses. To do that I move the `testfile` variable above the wait. The later `new File(testfile)` check still sees the same path.

There is one more path I want to close while touching the wait. The method catches `Exception` and returns `e.getMessage()`. An `InterruptedException` from `waitFor` usually carries a null message. A null return is exactly the success signal, so an interrupted wait would install the FBA algorithms and set `matlabInstalled` without any finished test. Now that the wait is an explicit, bounded step, I add a catch for `InterruptedException` before the general one. It restores the thread's interrupt flag and returns a plain error text, so an interrupted check counts as a failed check. I adjust the comment on the general catch to say it covers the other failures. The comment above the pipe closing currently says `waitFor` "blocks until it exits", which is no longer always true, so I reword it as well.

Example one: the property is unset and `test.exe` hangs. Today the add-on start never completes. With the change, `waitFor(120, SECONDS)` returns false after 120 seconds. The process is destroyed and any `test.txt` is removed. The returned text says the test did not finish within 120 seconds, was stopped, and that the limit can be changed with `fbasimvis.runtimeTestTimeout`. The user then gets the indicator entry and the "Add-on deactivated!" dialog with that text.

Example two: the property is "0". `getRuntimeTestTimeoutSeconds` returns 0, the `timeout > 0` branch is skipped, and `process.waitFor()` runs exactly as now. With "abc", the console notes the invalid value and a 120-second limit applies. In the normal case, where `test.exe` exits quickly and writes `test.txt`, `waitFor` returns true right away. The file is found and deleted and null is returned. Nothing changes for callers: `matlabInstalled` becomes true, and `pathExeAddons` is set first as before.

For tests, the parsing method is package-private so a test in the same package can call it. It should pin down unset gives 120, "30" and " 30 " give 30, "0" and "-5" give values at or below zero, and "abc" gives 120, clearing the property afterwards. The existing checks that `matlabInstalled` is true and that `test.txt` is gone after a normal start should keep passing unchanged. The header comment of the class should mention the limit and its property, because that is where someone looks to learn how the add-on starts up.

@@ -1,6 +1,8 @@
 /*
  * Sets up the FBA add-on when the host starts it. It first fixes the working folder, then copies a
- * bundled test program there and runs it to see whether the MATLAB runtime works. If the test
+ * bundled test program there and runs it to see whether the MATLAB runtime works; a test run
+ * that exceeds the time limit set by the system property fbasimvis.runtimeTestTimeout (seconds,
+ * default 120, zero or less for no limit) is stopped and counts as a failure. If the test
  * passes, it installs the four FBA menu algorithms and copies the simulation executables on a
  * background thread. Otherwise it installs only a runtime indicator entry and shows an error
  * dialog. Other classes read the static fields: FBAHelper writes simulation input files into
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -49,6 +52,16 @@
 	 * it stays null until initializeAddon runs.
 	 */
 	public static String pathExeAddons;
+	/**
+	 * System property that limits, in seconds, how long the MATLAB runtime test program may run
+	 * before it is stopped and the runtime is treated as unusable. Zero or a negative value means
+	 * no limit.
+	 */
+	public static final String RUNTIME_TEST_TIMEOUT_PROPERTY = "fbasimvis.runtimeTestTimeout";
+	/**
+	 * Limit in seconds used when the property above is missing or not a whole number.
+	 */
+	public static final long DEFAULT_RUNTIME_TEST_TIMEOUT_SECONDS = 120;
 	
 	protected void initializeAddon() {
 		
@@ -151,12 +164,28 @@
 				Process process = builder.start();
 
 				// Nothing is read from or written to the process, so all three pipes are closed
-				// before waitFor blocks until it exits.
+				// before waiting for it to exit.
 				process.getErrorStream().close();	
 				process.getInputStream().close();	
 				process.getOutputStream().close();	
-				process.waitFor();
 				String testfile = FBASimVizAddon.pathExeAddons + "test.txt";
+				// A hanging test program would otherwise block the add-on start for good, so the
+				// wait is bounded unless the limit is switched off.
+				long timeout = getRuntimeTestTimeoutSeconds();
+				if (timeout > 0) {
+					if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+						process.destroyForcibly();
+						process.waitFor(5, TimeUnit.SECONDS);
+						// Output left by the stopped run must not be taken for success later.
+						if (new File(testfile).exists())
+							FBAHelper.deleteFile(testfile);
+						return "The MATLAB runtime test \"test.exe\" did not finish within " + timeout
+								+ " seconds and was stopped. this indicates, that the Matlab Runtime Component is not properly installed or could not start. "
+								+ "The limit can be changed with the system property " + RUNTIME_TEST_TIMEOUT_PROPERTY + ".";
+					}
+				}
+				else
+					process.waitFor();
 				File f1 = new File(testfile);
 				// The existence of the output file is the only success signal; the process exit
 				// code is not checked.
@@ -171,10 +200,33 @@
 			else
 				return "Files \"test.exe\" and \"test.ctf\" could not be copied to " + pathExeAddons;
 		}
+		catch (InterruptedException e)
+		{
+			// Without a finished test the runtime is not trusted; the interrupt stays visible.
+			Thread.currentThread().interrupt();
+			return "Waiting for the MATLAB runtime test \"test.exe\" was interrupted.";
+		}
 		catch (Exception e)
 		{
-			// Any failure while copying, starting or waiting is returned as the error text.
+			// Any other failure while copying, starting or waiting is returned as the error text.
 			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Reads the time limit for the runtime test from the system property
+	 * RUNTIME_TEST_TIMEOUT_PROPERTY. Zero or a negative value means no limit.
+	 */
+	static long getRuntimeTestTimeoutSeconds() {
+		String value = System.getProperty(RUNTIME_TEST_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_RUNTIME_TEST_TIMEOUT_SECONDS;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid value \"" + value + "\" of " + RUNTIME_TEST_TIMEOUT_PROPERTY
+					+ ", using " + DEFAULT_RUNTIME_TEST_TIMEOUT_SECONDS + " seconds.");
+			return DEFAULT_RUNTIME_TEST_TIMEOUT_SECONDS;
 		}
 	}
 
